When the reward for a rewarded video arrives, the stored reward action is cleared only after it has run. If that action starts another rewarded video, its new reward action is wiped right away, so the second reward silently does nothing. If the action throws, it stays registered and could run a second time.

Each reward should run the action handed to the matching showAdVideo call at most once. An action that chains into another video must keep the action it registers. Screens that offer a follow-up video after a reward depend on this.

The rewarded-video part of the singleton is simple. showAdVideo stores the Runnable it is given in the onRewarded field and calls rewardedVideoAd.show(). When the listener's onRewarded() fires, it logs, checks that the field is not null, runs the stored Runnable, and only then sets the field to null. The field is shared state on a process-wide singleton, so whatever touches it during the callback matters.

The problem is this ordering: run first, clear second. The Runnable belongs to the caller, for example the one AccountInfoFragment passes in. The caller can do anything inside it, and a natural thing is to offer another video through the same shared AdHelleper.getInstance().showAdVideo(...). That nested call writes the new callback into onRewarded and starts the next video. Control then returns to onRewarded(), which sets onRewarded = null and throws away the callback the nested call just registered. The second video plays, its reward arrives, the field is null, and only "Video rewarded" is logged. The user watched a video for nothing.

Take two callbacks, A and B, where A calls showAdVideo(B). Today: showAdVideo(A) leaves the field holding A. The reward runs A, A sets the field to B and shows again, then the field is cleared to null. The second reward finds null and B never runs. With the new order, the handler copies A into a local, clears the field, then runs A. A sets the field to B, and nothing afterwards touches it, so the second reward finds B and runs it once.

The same ordering also handles a Runnable that throws. Today, if A throws, the line that clears the field is never reached, so A stays registered. Any later onRewarded delivery would run A again: probably a duplicate delivery for the same video, or a reward that comes before the next showAdVideo replaces it. Clearing the field before running means the action is used up the moment it is picked, and the exception still propagates to the caller as it does now. Per reward the callback now runs at most once, which is what the javadoc on showAdVideo already promises in spirit.

I also considered guarding showAdVideo against being called while a video is already playing, keeping the first callback and ignoring the second. The listener here only reports completion and reward, though, and has no close event. A "showing" flag could never be reset when the user dismisses the video early, and the helper would refuse every later video. That is worse than the present overwrite, so I leave showAdVideo's behaviour alone. Plain callers that pass one Runnable and never chain see exactly what they see today: the Runnable runs once on reward, and the field ends up null.

Nothing else in the class depends on the order inside onRewarded(). onRewardedVideoCompleted only logs, and the banner, native-express and native-content parts have their own fields. The change stays inside the reward handler plus the comments that describe the contract. I update the javadoc of showAdVideo to say that the callback runs at most once and may itself start another video. I also add a short note on the field saying it holds the pending action and is taken before it runs, so a later reader does not restore the old order.

A test should use a fake rewarded ad and drive onRewarded() by hand. Register A, where A calls showAdVideo(B), and fire onRewarded() twice. A and B should each run exactly once. A second case registers a Runnable that throws, fires onRewarded() and expects the exception. It then fires onRewarded() again and checks that the Runnable did not run a second time. A third case fires onRewarded() with nothing registered and confirms it only logs, as it does now.

@@ -19,6 +19,7 @@
     private AdsNativeExpressViewHolder adsNativeExpressViewHolder;
     private NativeContentAdView nativeContentAdView;
     private RewardedVideoAd rewardedVideoAd;
+    /** Action for the pending reward; taken and cleared before it runs. */
     private Runnable onRewarded;
 
     public static synchronized AdHelleper getInstance() {
@@ -61,7 +62,9 @@
     }
 
     /**
-     * onRewarded runs only once the video has been watched to its reward.
+     * onRewarded runs only once the video has been watched to its reward, and at most once per
+     * call. It may itself call showAdVideo again; the action it registers then is kept for the
+     * next reward.
      */
     public void showAdVideo(Runnable onRewarded) {
         this.onRewarded = onRewarded;
@@ -76,9 +79,10 @@
     @Override
     public void onRewarded() {
         Log.d(TAG, "Video rewarded");
-        if (onRewarded != null) {
-            onRewarded.run();
-            onRewarded = null;
+        Runnable callback = onRewarded;
+        onRewarded = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
